The fullscreen corner ad loses its place whenever playback is interrupted. Each resume starts the wait for the next ad from the beginning, so a viewer who pauses often may never reach it. With repeating turned off, every resume after the first ad fetches another at once. An ad replacing an old one can still appear after the helper is paused, after the user has closed the ad, or after the caller has removed it. Pausing should hold the cycle and resuming should continue it, while closing or removing should also discard an incoming ad, and closing should stop queued loads.

The helper runs a cycle with several waiting steps: a delayed load, a slide-out of the old view, and then the insertion of the new one. Today pause and close act on only some of those steps. In pause, mIsResume goes false, the queued load is removed from the handler and the shake is cancelled. Nothing records how far the wait had got, and nothing touches a replacement that is already under way.

The load wait is the simplest loss to see. resume picks getCornerAdDelay when mRepeatCount is 0 and getCornerAdRepeatDelay otherwise, and always posts the full value. Suppose the repeat delay is 60000 ms and the viewer pauses 50000 ms into it. The present lines post 60000 ms again on resume, and a second pause at the same point costs another 50000 ms. With the rest of the wait kept, the first resume posts 10000 ms and the ad arrives after 60000 ms of resumed time in total.

The same lines disagree with the load callback about what a repeat delay of zero means. The callback only queues another load when getCornerAdRepeatDelay is greater than zero, so zero ends the loop. resume has no such test: with mRepeatCount 1 and a repeat delay of 0 it posts a load with delay 0, so every resume fetches again. After the change that input posts nothing. With mRepeatCount still 0, the initial delay applies as before, even if it is 0, because no ad has been shown yet.

The swap problem comes from how addAdView hands over the new view. The view lives only inside the Runnable passed to removeCornerAdViewWithAnim, and that Runnable calls addBottomCornerAdWithAnim and postShakeRunnable with no condition. If pause arrives while the old view is sliding out, the end action later inserts the new ad and queues a shake, right after pause has cancelled shakes. If the user closes the old ad in that window, onClickRemoved sets mRemovedByUser and removes the old view, but the end action can still bring in the new one.

FullscreenVideoActivity also calls removeCornerAdViewIfNeed directly, and it has the same gap. The method clears mCurAdView and knows nothing of a view that is waiting its turn, so the waiting view can be added after the caller asked for removal. It is also never destroyed if the end action does not come. The cause in all three cases is that the incoming view has no owner that the other methods can reach.

I therefore keep the incoming view in a field, mPendingAdView, and let one method, showPendingAdView, decide whether it may go on screen. It does nothing when the field is null or the helper is paused. Otherwise it clears the field, adds the view and schedules the shake in the order used today. The close and removal paths only have to empty the field through dropPendingAdView, which also calls destroy on the view.

A smaller alternative is to test mIsResume and mRemovedByUser inside the existing end action and throw the ad away. That stops the wrong appearances, but it wastes an ad that has already been fetched, counts it in mRepeatCount without the viewer ever seeing it, and leaves the corner empty until the next load. It also does not cover a direct removal by the activity, since that sets neither flag. Holding the view costs one field and handles every case.

Removal has to be split in two. The end action must remove the old view while leaving a held new one alone, because the helper may be paused at that moment. The public removeCornerAdViewIfNeed must drop both. So the existing body moves to a private removeCurAdView, and the public method drops the waiting view first and then calls it. Its name and signature stay, so the activity's call still compiles, and the only difference a caller notices is that an ad mid-swap no longer turns up afterwards.

The slide-out itself needs one more guard. Its end action may run after the leaving view has already been removed, and by then another view could be current. Removing whatever mCurAdView holds at that point would take away the wrong ad. I capture the leaving view at the start and act only if it is still the current one. When it is not, either a close or a direct removal came first, and that path has already dropped the waiting view.

On resume there are two situations for a held view. If the old view finished sliding out during the pause, mCurAdView is null and resume has to show the new one itself. If a quick pause and resume both fall inside the slide, mCurAdView is still set and the end action finds the helper resumed and completes the swap. Checking mCurAdView for null separates them, so the swap is neither cut short nor done twice. I keep this inside the existing fullscreen and audit condition, so a resume outside fullscreen leaves the view held.

For the timing I record when a queued load is due, using SystemClock.elapsedRealtime, and turn that into a remainder when it is held. Time spent paused does not count, which fits a wait meant to be spent watching. A second pause with nothing queued leaves the remainder as it was. A resume that follows another resume first holds the queued load, so it continues the wait too. Once the load starts, the due time is cleared: an answer that arrives during a pause is still ignored, and the following resume then uses the full configured delay, as it does now.

A held remainder can outlive a configuration change. I take the smaller of the remainder and the currently configured delay, so a shortened delay applies at the next resume. With 40000 ms left and a delay now set to 15000 ms, the load waits 15000 ms. A lengthened delay applies only from the next full wait, and the comment on getFullscreenCfg has to say so. If the repeat delay has become zero, resume drops the queued load and posts nothing.

Closing should also take the queued load off the handler. Today the comment in onClickRemoved accepts that this load still runs and that its callback then does nothing, which means a request whose answer can never be used. Calling holdLoad there stops it. The remainder it keeps is harmless, because resume requires mRemovedByUser to be false. A request already in flight still comes back and is ignored as before.

Tests should pin the 60000 and 50000 ms case, repeated pauses, and a zero repeat delay with mRepeatCount at 0 and at 1. For the swap they should pause during the slide-out and expect no new view until resume, then close or remove during the slide-out and expect none at all, with destroy called on the dropped view. It still has to be checked that destroy is safe on a view that was never attached; probably it is, since it releases the ad rather than the layout.

@@ -4,8 +4,9 @@
  * and queues itself again with an updated count, so loading loops only while the helper is resumed
  * and the user has not closed an ad. Showing a new ad slides the old view out, then inserts the
  * new view into the player's first child and slides it up after a delay, then starts a repeating
- * shake. pause cancels queued loads and shakes; closing an ad sets mRemovedByUser, which blocks
- * all further showing and rescheduling for this helper.
+ * shake. pause cancels queued shakes, keeps what is left of the wait for the next load and holds a
+ * new ad whose swap is not finished; resume carries both on. Closing an ad sets mRemovedByUser,
+ * which drops a waiting ad and blocks all further showing and rescheduling for this helper.
  */
 package tibl.g.g.g.g.infostream.ui.ad;
 
@@ -67,6 +68,20 @@
 	 * delay.
 	 */
 	private int mRepeatCount = 0;
+	/**
+	 * New ad view waiting for the old one to slide out, or null when no swap is open. It outlives a
+	 * pause, and resume then finishes the swap.
+	 */
+	private FullscreenCornerAdView mPendingAdView;
+	/**
+	 * elapsedRealtime at which the queued load is due; zero means no load is queued.
+	 */
+	private long mLoadDueTime = 0;
+	/**
+	 * Part of the load wait that was left when it was interrupted; negative means no wait was
+	 * interrupted, so resume uses the configured delay.
+	 */
+	private long mLoadRemaining = -1;
 	
 	/**
 	 * The count travels as the runnable's argument via setArg; removeAndPostDelayed replaces any
@@ -76,6 +91,8 @@
 		@Override
 		protected void call(@NonNull Integer repeatCount) {
 			DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+			// The wait is over, so a pause from here on has no rest to keep.
+			mLoadDueTime = 0;
 			loadAd(repeatCount);
 		}
 	};
@@ -88,10 +105,48 @@
 	}
 	
 	/**
-	 * Read on each call, so config changes take effect at the next load or resume.
+	 * Read on each call, so config changes take effect at the next load or resume. Only a longer
+	 * load delay does not stretch a wait that pause has interrupted.
 	 */
 	private FullscreenCfg getFullscreenCfg() {
 		return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
+	}
+	
+	/**
+	 * Queues the next load with the current count and remembers when it is due, so that holdLoad
+	 * can work out what is left of the wait.
+	 */
+	private void scheduleLoad(long delay) {
+		mLoadRemaining = -1;
+		mLoadDueTime = SystemClock.elapsedRealtime() + delay;
+		CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+	}
+	
+	/**
+	 * Takes the queued load off the handler and keeps the rest of its wait. With nothing queued, a
+	 * rest kept earlier stays as it is.
+	 */
+	private void holdLoad() {
+		CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+		if (mLoadDueTime > 0) {
+			mLoadRemaining = Math.max(0, mLoadDueTime - SystemClock.elapsedRealtime());
+			mLoadDueTime = 0;
+		}
+	}
+	
+	/**
+	 * With mRepeatCount 0 the load waits getCornerAdDelay; once an ad has shown it waits
+	 * getCornerAdRepeatDelay, and a repeat delay of zero or less queues nothing. An interrupted
+	 * wait goes on with its rest: paused 50000 ms into a 60000 ms delay, it waits 10000 ms more.
+	 */
+	private void resumeLoad(FullscreenCfg fullscreenCfg) {
+		// A load may still be queued if resume is called twice in a row.
+		holdLoad();
+		long delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+		if (mRepeatCount > 0 && delay <= 0) {
+			return;
+		}
+		scheduleLoad(mLoadRemaining >= 0 ? Math.min(mLoadRemaining, delay) : delay);
 	}
 	
 	/**
@@ -119,7 +174,7 @@
 				// A repeat delay of zero or less ends the loop after this load; a positive one
 				// queues the next load with the current count.
 				if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-					CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
+					scheduleLoad(fullscreenCfg.getCornerAdRepeatDelay());
 				}
 			}
 		});
@@ -134,14 +189,38 @@
 		adView.setAdViewEventListener(mAdViewEventListener);
 		nativeAd.setShowedOnScreen(true);
 		
-		removeCornerAdViewWithAnim(new Runnable() {
-			@Override
-			public void run() {
-				addBottomCornerAdWithAnim(adView);
-				// Shake scheduling needs mCurAdView set, so it runs after the new view is added.
-				postShakeRunnable();
-			}
-		});
+		// At most one view waits for a swap; a newer ad replaces an older one still waiting.
+		dropPendingAdView();
+		mPendingAdView = adView;
+		removeCornerAdViewWithAnim();
+	}
+	
+	/**
+	 * Finishes a swap by putting the waiting view on screen. While paused the view stays in
+	 * mPendingAdView and resume calls this again.
+	 */
+	private void showPendingAdView() {
+		DebugLogUtil.d(TAG, "showPendingAdView mPendingAdView[%s], mIsResume[%s]", mPendingAdView, mIsResume);
+		if (mPendingAdView == null || !mIsResume) {
+			return;
+		}
+		// Cleared first, because adding the view goes through removeCornerAdViewIfNeed, which
+		// destroys whatever still waits.
+		FullscreenCornerAdView adView = mPendingAdView;
+		mPendingAdView = null;
+		addBottomCornerAdWithAnim(adView);
+		// Shake scheduling needs mCurAdView set, so it runs after the new view is added.
+		postShakeRunnable();
+	}
+	
+	/**
+	 * Gives up the waiting view, which was never added to the player, so destroying it is enough.
+	 */
+	private void dropPendingAdView() {
+		if (mPendingAdView != null) {
+			mPendingAdView.destroy();
+			mPendingAdView = null;
+		}
 	}
 	
 	private RelativeLayout getCornerAdCntr() {
@@ -219,9 +298,19 @@
 	}
 	
 	/**
+	 * Removes the shown ad without animation and drops an ad still waiting for its swap, so that
+	 * nothing appears afterwards from a swap already under way.
+	 */
+	public void removeCornerAdViewIfNeed(){
+		dropPendingAdView();
+		removeCurAdView();
+	}
+	
+	/**
 	 * Removes without animation and calls destroy so the old ad stops calling back into its view.
-	 */
-	public void removeCornerAdViewIfNeed(){
+	 * A view waiting in mPendingAdView is left alone.
+	 */
+	private void removeCurAdView() {
 		DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
 		if (mCurAdView != null) {
 			RelativeLayout cornerAdCntr = getCornerAdCntr();
@@ -231,10 +320,15 @@
 		}
 	}
 	
-	private void removeCornerAdViewWithAnim(@NonNull final Runnable endAction) {
+	/**
+	 * Slides the current view out, then shows the waiting one; without a current view the waiting
+	 * one is shown at once.
+	 */
+	private void removeCornerAdViewWithAnim() {
 		DebugLogUtil.d(TAG, "removeFullscreenBottomCornerAdWithAnim mCurAdView:" + mCurAdView);
-		if (mCurAdView == null) {
-			endAction.run();
+		final FullscreenCornerAdView leavingView = mCurAdView;
+		if (leavingView == null) {
+			showPendingAdView();
 			return;
 		}
 
@@ -248,8 +342,12 @@
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						removeCornerAdViewIfNeed();
-						endAction.run();
+						// If the leaving view was closed or removed during the slide, the waiting
+						// view went with it and a later ad must not be touched.
+						if (mCurAdView == leavingView) {
+							removeCurAdView();
+							showPendingAdView();
+						}
 					}
 				}).start();
 	}
@@ -313,9 +411,9 @@
 	public void pause() {
 		DebugLogUtil.d(TAG, "pause");
 		// A load already in flight is dropped by its callback's mIsResume check rather than
-		// cancelled here.
+		// cancelled here. A swap under way lets the old view leave but holds the new one.
 		mIsResume = false;
-		CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+		holdLoad();
 		
 		removeShakeRunnable();
 	}
@@ -327,10 +425,12 @@
 		boolean isAppMarketAuditMode = PrireRaStream.isAppMarketAuditMode();
 		DebugLogUtil.d(TAG, "resume 全屏播放[%s], 审核模式[%s], mRemovedByUser[%s]", mSmartVideoView.isFullscreen(), isAppMarketAuditMode, mRemovedByUser);
 		if (!isAppMarketAuditMode && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId()) && mSmartVideoView.isFullscreen() && !mRemovedByUser) {
-			// For example, with mRepeatCount 0 the first load waits getCornerAdDelay; once an ad
-			// has shown it waits getCornerAdRepeatDelay.
-			int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
-			CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+			// The old view may have finished sliding out during the pause, which leaves the new one
+			// to be shown here. If it is still sliding, its end action finishes the swap.
+			if (mCurAdView == null) {
+				showPendingAdView();
+			}
+			resumeLoad(fullscreenCfg);
 			
 			postShakeRunnable();
 		}
@@ -348,9 +448,11 @@
 		
 		@Override
 		public void onClickRemoved() {
-			// A load already queued on the handler still runs, but its callback neither shows an
-			// ad nor reschedules once this flag is set.
+			// A load already in flight still comes back, but its callback neither shows an ad nor
+			// reschedules once this flag is set. A queued load is taken off the handler, and its
+			// rest is never used because resume checks the flag.
 			mRemovedByUser = true;
+			holdLoad();
 			removeCornerAdViewIfNeed();
 			removeShakeRunnable();
 			InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd", "removeByUser", getFullscreenCfg().getCornerAdId());
